The trip map draws the whole route as one solid black line, even where two consecutive recorded points lie far apart. After a lost signal or a paused recording, the user sees a straight black stroke across terrain that was never tracked, and it looks just like the real track.

Stretches where consecutive points are more than 500 metres apart should be drawn in grey, while everything else stays black. The route should still read as one connected line at the same width. Trips without such stretches, including empty and one-point trips, should look as they do today.

`createPolylines` maps every entry of `trip.tripPoints` to a `LabLatLng`, puts them all into one list and returns a single `Polyline` in `Color.BLACK`. Nothing looks at how far apart two neighbouring points are. A pair that is two kilometres apart therefore gets the same stroke as a pair that is ten metres apart, and the map presents a guess as if it were recorded track.

The function already returns a `List<Polyline>`, and each `Polyline` carries its own colour. That is the natural place for the distinction: I can return several polylines in trip order, black for recorded stretches and grey for the jumps. The signature stays as it is, and so does `setup(trip)`, which `MapFragment` calls with just the trip. The one thing still to be checked is that the map drawing code goes through the whole list and does not take only its first element; the list type suggests that it does.

I considered leaving the jump out, so that the line simply breaks. That is risky for a trip recorded with widely spaced points: if every pair were over the limit, no line would remain at all. Colouring the jump keeps the route connected and still tells the user which part is uncertain. In the worst case a sparse trip turns entirely grey, which is a fair description of it.

Distance is the measure I can rely on here, because the function already reads `latitude` and `longitude` from each point. `Location.distanceBetween` from the Android platform gives metres between two coordinates, so I need no formula of my own, only an import. The limit goes into a named constant of 500 metres, compared with a strict "greater than", so a pair exactly 500 metres apart still counts as recorded. The figure is a judgement: it should be well above normal point spacing, and keeping it in one place makes it easy to tune.

Take four points on one meridian at latitudes 46.000, 46.001, 46.020 and 46.021. The neighbouring distances are roughly 111 metres, 2.1 kilometres and 111 metres. Today the result is one black polyline with four points. With the new code it is three polylines: black from 46.000 to 46.001, grey from 46.001 to 46.020, and black from 46.020 to 46.021. The grey piece shares its end points with the black pieces, so no hole appears between them.

A trip with only the points 46.000 and 46.020 shows the other interesting case. Today it gives one black line between them. Now the run before the jump holds a single point, and so does the run after it. A run of one point has no length to draw, so I only add black runs with more than one point, and the result is a single grey polyline. The same rule covers a lone point between two jumps: the two grey pieces meet there.

That rule must not swallow the small trips. An empty trip currently yields one polyline with no points, and a one-point trip yields one polyline with one point. Since neither produces a grey piece, the collected list is still empty at the end of the loop, and in that case I add the remaining run whatever its size. Both trips therefore return what they return now, and so does any trip whose neighbouring points all lie within the limit.

The comment on `createPolylines` promises one black line, and the file header speaks of a plain route line, so both need new wording. A test should pin down the four-point and two-point examples with their colours and point order, plus the empty and one-point trips. It should also check that all pieces share the width from `R.dimen.polyline_width`. It needs an environment with a working `Location.distanceBetween`, because a stub that leaves the result at zero would never report a jump.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the map display state for one trip. `setup` stores the trip, loads offline
  * map names on the IO dispatcher, then switches to Main to publish the trip points and a `MapUi`
- * with markers, a route line and base and overlay layer toggles. The chart-mode and marker methods
+ * with markers, a route line that shows recording gaps in grey, and base and overlay layer toggles.
+ * The chart-mode and marker methods
  * change that same `MapUi` object and assign it back to `mapUI` so observers see the change.
  * `setup` must run before the other public methods, because they read `trip` or `mapUI`.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.location.Location
 import androidx.lifecycle.MutableLiveData
 import app.dravivia.labtrackercore.core.entities.trip.LABTrip
 import app.dravivia.labtrackercore.core.entities.trip.LABTripPoint
@@ -96,17 +98,42 @@
         return markers
     }
 
-    /**
-     * Returns one black line through every trip point in order, with its width read from a
-     * dimension resource. An empty trip gives a line with no points.
+    private fun isRecordingGap(from: LABTripPoint, to: LABTripPoint): Boolean {
+        val distance = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, distance)
+        return distance[0] > MAX_RECORDED_DISTANCE_METERS
+    }
+
+    /**
+     * Returns the route as connected lines in trip order: black through recorded points, grey
+     * across each recording gap. All lines share a width read from a dimension resource. A trip
+     * without gaps gives one black line, and an empty trip gives a line with no points.
      */
     private fun createPolylines(trip: LABTrip): List<Polyline> {
-        val polyline: MutableList<LabLatLng> = trip.tripPoints
-            .map { LabLatLng(it.latitude, it.longitude) }
-            .toMutableList()
         val polylineWidth = context.resources.getDimensionPixelSize(R.dimen.polyline_width).toFloat()
-
-        return listOf(Polyline(polyline, Color.BLACK, polylineWidth))
+        val polylines: MutableList<Polyline> = mutableListOf()
+        var recorded: MutableList<LabLatLng> = mutableListOf()
+        var previousPoint: LABTripPoint? = null
+
+        for (tripPoint in trip.tripPoints) {
+            val latLng = LabLatLng(tripPoint.latitude, tripPoint.longitude)
+            if (previousPoint != null && isRecordingGap(previousPoint, tripPoint)) {
+                // A single point next to a gap has no black line of its own.
+                if (recorded.size > 1) {
+                    polylines.add(Polyline(recorded, Color.BLACK, polylineWidth))
+                }
+                polylines.add(Polyline(mutableListOf(recorded.last(), latLng), Color.GRAY, polylineWidth))
+                recorded = mutableListOf()
+            }
+            recorded.add(latLng)
+            previousPoint = tripPoint
+        }
+
+        if (recorded.size > 1 || polylines.isEmpty()) {
+            polylines.add(Polyline(recorded, Color.BLACK, polylineWidth))
+        }
+
+        return polylines
     }
 
     fun signalDone() {
@@ -197,4 +224,10 @@
         mapUI.value = mapUi
     }
 
+    private companion object {
+        /**
+         * Consecutive trip points further apart than this are treated as a recording gap.
+         */
+        const val MAX_RECORDED_DISTANCE_METERS = 500f
+    }
 }
